The picker grid always turns its first cell into a camera tile. Screens that only want to show picked images, or that offer the camera elsewhere, cannot use this adapter: the first image path is hidden behind the camera tile and never shown. The adapter should let the caller turn the camera tile off, either when it is created or later. With the tile off, the first position should show its image like any other cell. Callers also need a reliable way to ask whether a tapped position is the camera tile. Existing callers must keep today's behaviour unchanged.

Today the cell kind in getView is decided purely by position. The first branch is `position == 0`, which unconditionally makes the camera LinearLayout visible and hides both the icon and the "more" overlay. The second branch is `position == (paths.length - 1)`, which shows the icon with the overlay, and everything else is a plain image. The image loader is still called with `getItem(position)` for every cell, so at position 0 the first path is loaded into an icon that is set to GONE. The first path in the array is therefore never visible, and no switch changes that.

That is the gap. The adapter has one job, turning an array of paths into picker cells, but it assumes every screen wants a camera entry in slot 0. A screen that only shows a selection, or that has its own camera button, would have to prepend a dummy path to make the real images line up. That leaks the layout's assumption into every caller.

I want a boolean that says whether the camera tile is shown, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so anything that builds the adapter today gets exactly the same cells. The two-argument constructor covers screens that know up front. A setter covers screens that toggle at runtime. The setter calls notifyDataSetChanged so the grid rebinds, and it returns early when the value does not change, which avoids a pointless rebind. A getter sits next to it for symmetry.

I also want a small public helper that answers "is this position the camera tile". Callers that handle item clicks currently have to hard-code `position == 0` to tell a camera tap from an image tap. With an option in play, that hard-coded check would silently go wrong when the tile is off. Routing both getView and callers through the same question keeps them consistent. The helper returns true only when the option is on, the position is 0 and getCount is above zero. With paths null, getCount reports zero, so the helper says false rather than claiming a camera cell in an empty grid.

I considered another approach: keep slot 0 as camera but shift the data, so position n shows `paths[n - 1]`. That would change what getItem returns for existing callers and how getCount relates to the array, which is a behaviour change nobody asked for. The existing contract is that position n is `paths[n]`, and the camera simply covers path 0. Keeping that contract and only making the covering optional is the smaller, safer step.

In getView, the first branch becomes `isCameraPosition(position)` instead of `position == 0`. Nothing else in the branching needs to change. When the option is off, position 0 falls through to the `paths.length - 1` check and then to the plain-image branch, which already set the camera GONE and the icon VISIBLE. Because views are recycled and each branch sets all three visibilities, a cell that was a camera tile before a toggle gets fully reset on rebind.

Three comments become false and need mending. The class header says position 0 shows a camera tile, and that is now conditional. The comment inside the first branch explains that with a one-element array the camera wins and no overlay appears. That is still true with the tile on. With it off, the single cell is position 0 and also `paths.length - 1`, so it shows its image with the "more" overlay. The comment above the if, "first cell is the camera", gets the same qualification. The try block and the getItem comment stay accurate as they are.

Here are concrete values. Take paths `{"a", "b", "c"}`. Today, and with the default, position 0 is the camera tile (the loader still receives "a" into a hidden icon), position 1 shows "b" plain, and position 2 shows "c" with the overlay. With the camera off, position 0 shows "a" plain, position 1 shows "b" plain, and position 2 shows "c" with the overlay. For `{"a"}`, the default gives a lone camera tile with no overlay. With the camera off, the grid shows "a" with the overlay, because the last-position branch now applies.

Some edge cases are left as they stand. The loader call at a camera position is unchanged. Skipping it would be a separate behaviour change, so I keep it. If setImages receives null, getView is not asked for positions, and isCameraPosition guards through getCount anyway. The `paths.length - 1` check still dereferences paths, but it is only reached when positions exist, as before.

A test should pin down several things. With the default constructor, position 0 has the camera VISIBLE and the icon GONE. With the tile turned off, position 0 has the camera GONE and the icon VISIBLE. For a one-element array with the tile off, the overlay is VISIBLE at position 0. Toggling the option on a recycled view resets all three visibilities. isCameraPosition should be false for position 0 when the option is off, false for position 1 in any case, and false when paths is null. Calling setShowCamera with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over an array of image paths in which the cell kind depends on position: position 0
- * shows a camera tile, the last position shows its image with a "more" overlay, and the rest show
- * plain images. Every cell, including the camera tile, still asks the image loader for the path at
- * its position. Views are recycled, but their children are looked up again on each bind.
+ * shows a camera tile unless the camera tile is turned off, the last position shows its image with a
+ * "more" overlay, and the rest show plain images. With the camera tile off, position 0 is treated
+ * like any other image cell. Every cell, including the camera tile, still asks the image loader for
+ * the path at its position. Views are recycled, but their children are looked up again on each bind.
  */
 package qualatro.nine.com.adapter;
 
@@ -24,14 +25,45 @@
 	private String[] paths = new String[0];
 	private int unusedCount = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private boolean showCamera = true;
 
 	public PickerGridAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showCamera whether position 0 shows the camera tile instead of its image
+	 */
+	public PickerGridAdapter(Context context, boolean showCamera) {
 		this.context = context;
+		this.showCamera = showCamera;
 	}
 
 	public void setImages(String[] paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the camera tile at position 0 on or off. When off, position 0 shows its image.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * @return true if the cell at this position is the camera tile rather than an image
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0 && getCount() > 0;
 	}
 
 	@Override
@@ -63,11 +95,12 @@
 		LinearLayout picker_image_more = (LinearLayout) view.findViewById(R.id.picker_image_more);
 		LinearLayout camera = (LinearLayout) view.findViewById(R.id.camera_icon);
 
-		// first cell is the camera, last cell also shows the "more" button
-		if (position == 0) {
+		// first cell is the camera (when enabled), last cell also shows the "more" button
+		if (isCameraPosition(position)) {
 
-			// With a one-element array, position 0 is also the last position, and this branch
-			// wins, so no "more" overlay appears.
+			// With a one-element array and the camera tile on, position 0 is also the last
+			// position, and this branch wins, so no "more" overlay appears. With the camera tile
+			// off, that same cell shows its image with the "more" overlay instead.
 			camera.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.GONE);
 			picker_image_more.setVisibility(View.GONE);
